MetamapButton hands a verification-started callback to the flow on every start, but only integrators who use an activity result launcher can supply one. Those who use a plain activity and request code always get a silent no-op, so they never learn that verification began. Let them pass the callback through setParams too, from Kotlin and Java, leaving existing calls unchanged.

The button keeps its start callback in verificationStartListener, which begins as a lambda that takes two strings and does nothing. The comment on that field already admits the imbalance: both startFlow calls receive the listener, yet only the launcher overload of setParams ever replaces it. The request-code overload ends by storing requestCode, configurationId and encryptionConfigurationId and never touches the listener. The value is therefore delivered on that path too, but an integrator who uses only that path has no way to make it do anything. The gap is in the button's own configuration, not in the flow it starts.

The obvious route is one more defaulted parameter at the end of the existing request-code overload. I decide against it for two reasons. A no-op default would wipe a listener stored earlier through the launcher overload whenever someone calls the request-code form without a callback, and today that listener survives. It would also change the signature of the synthetic method that already compiled Kotlin callers use for omitted arguments, which is an unpleasant surprise in an SDK. A standalone setter is possible as well, but it would depend on call order, because the launcher overload replaces the listener with its own argument each time.

So I want a separate setParams overload with the same arguments plus a required verificationStarted at the end. Because the callback has no default, a call without it can only match the existing form, and a call with it matches the new one. The new overload delegates to the existing one for everything else, so the metadata copying and the field assignments stay in one place, and then it stores the callback. JvmOverloads gives Java callers the shorter forms, each still ending with the callback.

Take setParams(activity, "client-a", requestCode = 77) with no lambda on a fresh button: requestCode becomes 77 and the listener stays the no-op, now and afterwards. Add a trailing lambda that records its two arguments and, at present, no request-code form accepts it. With the new overload, requestCode is again 77 and the recording lambda is what verificationStartListener holds. If the plain form is called again later with 78, the code changes and the recording lambda remains, consistent with how that form already treats the listener.

One edge deserves a line in the documentation: a launcher stored earlier is still used on click, and then the new callback goes along with the launcher start while the request code plays no part. I keep that rule, since clearing the launcher would alter existing behaviour. The field comment must change because it names the launcher overload as the only writer. A test should pin that the callback given with a request code reaches the start call, that omitting it preserves the previous listener, and that the short Java form with activity, client id and callback resolves.

@@ -60,8 +60,8 @@
     private var configurationId: String? = null
     private var encryptionConfigurationId: String? = null
     /**
-     * Defaults to a no-op; only the launcher overload of setParams replaces it, though both
-     * startFlow calls receive it.
+     * Defaults to a no-op; the setParams overloads that take a verificationStarted callback
+     * replace it, and both startFlow calls receive it.
      */
     private var verificationStartListener: (String, String) -> Unit = { _, _ -> }
 
@@ -225,6 +225,40 @@
     }
 
     /**
+     * Assigns required and optional params along with a callback for the start of verification.
+     * If a launcher was set earlier, it is still used on click and [requestCode] is ignored.
+     *
+     * @param activity The calling [Activity].
+     * @param clientId Client genearated unique identifier.
+     * @param flowId Unique identifier of flow defined in Developer console.
+     * @param metadata Subject data and other feature parameters.
+     * @param requestCode A request code used when starting the flow.
+     * @param verificationStarted The callback passed to the flow when it is started.
+     */
+    @JvmOverloads
+    public fun setParams(
+        activity: Activity,
+        clientId: String,
+        flowId: String? = null,
+        metadata: Metadata? = null,
+        requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE,
+        configurationId: String? = null,
+        encryptionConfigurationId: String? = null,
+        verificationStarted: (String, String) -> Unit
+    ) {
+        setParams(
+            activity,
+            clientId,
+            flowId,
+            metadata,
+            requestCode,
+            configurationId,
+            encryptionConfigurationId
+        )
+        this.verificationStartListener = verificationStarted
+    }
+
+    /**
      * Assigns required and optional params.
      *
      * @param launcher The [ActivityResultLauncher].
